When a native ad is bound, price, store and advertiser each repeat the same show-or-hide logic, and the copies already differ in statement order. State that rule once for these optional texts so they cannot drift apart. What an ad page displays must stay the same.

Price, store and advertiser are all optional strings on the ad, and each gets its own seven-line branch: a null value makes the view INVISIBLE, anything else casts the view to TextView, sets the text and makes it VISIBLE. Only the view and the string differ. The copies have already diverged slightly: price and store set the visibility before the text, while advertiser sets the text first. That is harmless today, but a later change to how a missing text is treated would have to be made three times, and a missed copy would be easy to overlook.

I put the branch in one small private function that takes a View and a nullable String, and call it for each of the three. The star rating looks similar but goes through a RatingBar and a toFloat conversion, so folding it in would need a lambda or a type check and would cost more clarity than it saves. It keeps its own branch. I also considered always assigning the text and computing only the visibility, but that would touch the text of a hidden view, which the present code never does.

Two details have to survive. The check is for null only, so an empty string still counts as present. The cast stays inside the non-null branch, so an absent value still never requires the view to be a TextView. Text is set before visibility for all three now; both happen in the same call, so the final state of each view is unchanged.

With a price of "$1.99" and a null store, the present branches leave priceView VISIBLE with "$1.99" and storeView INVISIBLE, and the shared function gives exactly that. An advertiser of "" ends up VISIBLE with empty text both ways. A test should pin down null, empty and ordinary values for each of the three views, and that setNativeAd still comes after they are filled.

@@ -133,21 +133,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else
-        {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else
-        {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -157,15 +144,20 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else
-        {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // Attach the native ad to the populated view
         adView.setNativeAd(nativeAd)
     }
+
+    /** Shows the text in the view, which must be a TextView, or makes it INVISIBLE if null. */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else
+        {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
